The material row adapter wires its two buttons with the same two click handlers written out again and again. The "view picture" handler is repeated four times and the "take or retake picture" handler six times, spread over the three intentType modes. Only the comments around the copies differ. Any change to how a capture is started (request code 200, the "num" and "ID" extras, the cast to Activity) has to be made in six places, and it is easy to miss one. Each kind of handler should be defined once and reused, with every button in every mode and state behaving exactly as it does today.

The adapter builds a row for each CaiLiaofileBean and then branches on intentType and on bean.getState() to decide what btn_upload and btn_chongXin show and do. Every click handler it attaches does one of two things. The first builds an Intent for Ma_showBigPicActvity, puts the bean's PicPath under "PicPath" and calls mContext.startActivity. The second builds an Intent for Cai_AddPicActivity, puts "num" 1 and the bean's Id under "ID", casts mContext to Activity and calls startActivityForResult with 200. No other kind of handler appears anywhere in the file.

These two bodies are written out as anonymous View.OnClickListener classes at every point of use. For intentType 0 there are copies in the state 2 branch (view and capture), the state 4 branch (view and capture) and the fallback branch (capture). For intentType 1 there are copies in the state 2 branch (view and capture) and its fallback (capture). For intentType 2 there are copies in the state 2 branch (view and capture). That makes four identical view handlers and six identical capture handlers, about nine lines each, and they carry most of the bulk in getView.

This matters because the capture handler holds details that other parts of the program probably depend on. The hosting Activity's onActivityResult is very likely keyed on request code 200, and Cai_AddPicActivity probably reads "num" and "ID". If one of those ever changes, six copies have to change the same way. A copy that is missed would only show up in one mode and one state, and nobody would notice until someone tapped that particular button. The one comment that warns about the ClassCastException from the cast lives on just one of the six copies, which is the retake handler for intentType 0 in state 2. The other five carry the same risk without the warning.

My plan is two small private methods on the adapter, showPicListener(bean) and addPicListener(bean). Each returns a fresh View.OnClickListener that closes over the bean it is given. getView then calls setOnClickListener(showPicListener(bean)) or setOnClickListener(addPicListener(bean)) wherever it now builds an anonymous class inline. The Intent construction, the extras, the request code and the cast each exist exactly once. The warning about non-Activity contexts moves into the javadoc of the capture method, where it now covers every use.

The helpers take the bean as a parameter rather than reading anything from adapter state. Each row captures its own bean, so a shared listener instance or a field would send every click to the same material. The anonymous classes today capture the final local bean and read getPicPath() and getId() when clicked, not when the row is built. Returning a new anonymous listener that captures the parameter keeps that exact timing. mContext was already read from the field inside the old handlers, so reading it from inside the helper changes nothing.

The code itself suggests a bigger restructuring. intentType 0 and 1 look almost the same, and one could try to fold them into a single branch with a flag for state 4. I am not doing that here. The two modes really do differ. Under intentType 0, state 4 gives a "查看" button with the retake button set GONE. Under intentType 1, state 4 falls through to the "上传" branch and leaves btn_chongXin as inflated. Merging the branches would mean reasoning about visibility defaults that come from the layout, and that is a behaviour question, not a duplication question. Pulling out the handlers removes most of the repetition without touching the shape of the branches, so each branch still reads as one list of "set text, set visibility, set listener" decisions.

Another option would be a single listener class with a mode flag, choosing view or capture in onClick. That only trades two clear methods for one method with a switch, and every call site would still need to name the mode. Two named methods say more at the point of use.

All text, visibility and listener choices stay exactly as they are, and only the listener construction moves. The state 4 branch under intentType 0 still sets btn_chongXin to GONE and still attaches the capture handler, so the existing comment saying its listener cannot be reached stays true. The same goes for intentType 2 in state 2, where the comment notes that the hidden retake button still gets a listener. I keep both comments as they stand. The comment explaining that retaking reuses the first-upload screen also stays true, because the retake button and the first upload button now call the same method. I keep a short version of it at the state 2 site and move the ClassCastException warning into the helper's javadoc.

Take a worked example. With intentType 0 and a bean whose state is 2, whose Id is 17 and whose PicPath is "/sdcard/a.jpg", the upload button reads "查看已有资料". Tapping it starts Ma_showBigPicActvity with PicPath "/sdcard/a.jpg". The retake button becomes VISIBLE, and tapping it starts Cai_AddPicActivity for result 200 with num 1 and ID 17. After the change the same two taps produce the same two intents, now built by showPicListener and addPicListener. With intentType 1 and a bean in state 4, the upload button reads "上传" and tapping it starts the capture activity with request code 200, both now and after. With intentType 2 and an empty PicPath, both buttons stay GONE and no listeners are attached, since that branch contains no handler code and I do not touch it.

There are no new dependencies. Intent, Activity, View and both target activity classes are already imported, and the helpers are private, so nothing outside the class sees a new name. The constructor and getView keep their signatures, so Ma_ApplyMaterialsActivity, which builds the adapter with intentType 0, 1 or 2 and formsList.size() as formlengh, compiles and behaves exactly as before.

A test for this would build the adapter with an Activity context for each intentType and a few bean states (2, 4 and something else such as 0). It would check the text and visibility of both buttons, perform a click on each visible button, and assert on the started intent's component, its "PicPath" or "num" and "ID" extras, and the request code 200 for captures. For intentType 0 in state 4 it should also check that btn_chongXin is GONE. Run against the current code and the refactored code, that test should pass unchanged, which is the whole point of the refactor.

@@ -57,6 +57,38 @@
 		this.intentType = intentType ;		
 		this.formlengh=formlengh;
 		
+	}
+
+	/**
+	 * Opens Ma_showBigPicActvity on the bean's PicPath, read when the button is clicked.
+	 */
+	private View.OnClickListener showPicListener(final CaiLiaofileBean bean) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,Ma_showBigPicActvity.class);
+				intent.putExtra("PicPath", bean.getPicPath());
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Starts Cai_AddPicActivity for result with request code 200, "num" 1 and the bean's ID.
+	 * Because of the cast, a non-Activity context makes the click throw ClassCastException.
+	 */
+	private View.OnClickListener addPicListener(final CaiLiaofileBean bean) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,Cai_AddPicActivity.class);
+				intent.putExtra("num", 1);
+				intent.putExtra("ID", bean.getId());
+				((Activity)mContext).startActivityForResult(intent, 200);
+			}
+		};
 	}
 
 	@Override
@@ -104,69 +136,24 @@
 	    		// State 2 marks a finished capture: the main button shows it, and the retake
 	    		// button is revealed next to it.
 	    		btn_upload.setText("查看已有资料");
-	    		btn_upload.setOnClickListener(new View.OnClickListener() {
-	    			
-	    			@Override
-	    			public void onClick(View v) {
-	    				Intent intent = new Intent(mContext,Ma_showBigPicActvity.class);
-	    				intent.putExtra("PicPath", bean.getPicPath());
-	    				mContext.startActivity(intent);
-	    			}
-	    		});
+	    		btn_upload.setOnClickListener(showPicListener(bean));
 	    		
 				btn_chongXin.setVisibility(View.VISIBLE);
-				btn_chongXin.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Retaking goes through the same capture screen as the first upload.
-						// Because of the cast, a non-Activity context makes this click throw
-						// ClassCastException.
-						Intent intent = new Intent(mContext,Cai_AddPicActivity.class);
-						intent.putExtra("num", 1);
-						intent.putExtra("ID", bean.getId());
-						((Activity)mContext).startActivityForResult(intent, 200);
-					}
-				});
+				// Retaking goes through the same capture screen as the first upload.
+				btn_chongXin.setOnClickListener(addPicListener(bean));
 	    		
 	    	}else if(bean.getState() == 4){
 	    		// State 4 is handled only for intentType 0: the picture can be viewed, but the
 	    		// retake button is hidden, so its listener cannot be reached.
 	    		btn_upload.setText("查看");
-	    		btn_upload.setOnClickListener(new View.OnClickListener() {
-	    			
-	    			@Override
-	    			public void onClick(View v) {
-	    				Intent intent = new Intent(mContext,Ma_showBigPicActvity.class);
-	    				intent.putExtra("PicPath", bean.getPicPath());
-	    				mContext.startActivity(intent);
-	    			}
-	    		});
+	    		btn_upload.setOnClickListener(showPicListener(bean));
 	    		btn_chongXin.setVisibility(View.GONE);
-				btn_chongXin.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,Cai_AddPicActivity.class);
-						intent.putExtra("num", 1);
-						intent.putExtra("ID", bean.getId());
-						((Activity)mContext).startActivityForResult(intent, 200);
-					}
-				});
+				btn_chongXin.setOnClickListener(addPicListener(bean));
 	    	}else{
 	    		// Any state other than 2 or 4 offers a first upload, and the retake button's
 	    		// visibility is left as inflated.
 	    		btn_upload.setText("上传");
-	    		btn_upload.setOnClickListener(new View.OnClickListener() {
-		    			
-	    			@Override
-	    			public void onClick(View v) {
-	    				Intent intent = new Intent(mContext,Cai_AddPicActivity.class);
-	    				intent.putExtra("num", 1);
-	    				intent.putExtra("ID", bean.getId());
-	    				((Activity)mContext).startActivityForResult(intent, 200);
-	    			}
-	    		});
+	    		btn_upload.setOnClickListener(addPicListener(bean));
 	    	}
 	    }
 	    
@@ -177,39 +164,14 @@
 	    	if(bean.getState() == 2){
 	    		// Same as intentType 0, except that state 4 falls into the upload branch here.
 	    		btn_upload.setText("查看已有资料");
-	    		btn_upload.setOnClickListener(new View.OnClickListener() {
-	    			
-	    			@Override
-	    			public void onClick(View v) {
-	    				Intent intent = new Intent(mContext,Ma_showBigPicActvity.class);
-	    				intent.putExtra("PicPath", bean.getPicPath());
-	    				mContext.startActivity(intent);
-	    			}
-	    		});
+	    		btn_upload.setOnClickListener(showPicListener(bean));
 	    		
 				btn_chongXin.setVisibility(View.VISIBLE);
-				btn_chongXin.setOnClickListener(new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,Cai_AddPicActivity.class);
-						intent.putExtra("num", 1);
-						intent.putExtra("ID", bean.getId());
-						((Activity)mContext).startActivityForResult(intent, 200);
-					}
-				});
+				btn_chongXin.setOnClickListener(addPicListener(bean));
 	    		
 	    	}else{
 	    		btn_upload.setText("上传");
-	    		btn_upload.setOnClickListener(new View.OnClickListener() {
-		    			
-	    			@Override
-	    			public void onClick(View v) {
-	    				Intent intent = new Intent(mContext,Cai_AddPicActivity.class);
-	    				intent.putExtra("num", 1);
-	    				intent.putExtra("ID", bean.getId());
-	    				((Activity)mContext).startActivityForResult(intent, 200);
-	    			}
-	    		});
+	    		btn_upload.setOnClickListener(addPicListener(bean));
 	    	}
 	    }
 	    if (intentType==2){//intentType--2
@@ -221,28 +183,11 @@
 					if(bean.getState() == 2){
 						btn_upload.setVisibility(View.VISIBLE);
 						btn_upload.setText("查看");
-						btn_upload.setOnClickListener(new View.OnClickListener() {
-			    			
-			    			@Override
-			    			public void onClick(View v) {
-			    				Intent intent = new Intent(mContext,Ma_showBigPicActvity.class);
-			    				intent.putExtra("PicPath", bean.getPicPath());
-			    				mContext.startActivity(intent);
-			    			}
-			    		});
+						btn_upload.setOnClickListener(showPicListener(bean));
 			    		// The retake button stays hidden in this mode even though a listener is
 			    		// attached.
 			    		btn_chongXin.setVisibility(View.GONE);
-						btn_chongXin.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext,Cai_AddPicActivity.class);
-								intent.putExtra("num", 1);
-								intent.putExtra("ID", bean.getId());
-								((Activity)mContext).startActivityForResult(intent, 200);
-							}
-						});
+						btn_chongXin.setOnClickListener(addPicListener(bean));
 					}
 				}else{
 					// Without a picture path, both buttons are hidden whatever the state.
